The rules for reading a group member out of a server stanza are written out separately for group creation, the full group list, added participants, join by invite and, for the guid, member removal. The same fallbacks and defaults are repeated each time, so any adjustment has to be made in several places, and missing one would leave a member stored under different details depending on which event mentioned them. Please give these rules a single home that all five cases share. Stored members, info messages, and how malformed values are treated must stay exactly as they are today.

The group handling turns `member` elements into `NumberInfo` objects in several branches, and each branch does it by hand. Create, the full group list, add and join by invite each read the guid, `prority`, `member-type`, `external-phone` and `tktn-did`, then call the six-argument constructor. Delete needs only a guid and a name, but it repeats the guid part as well.

The rules themselves are small but not obvious. A missing phone or did reads as an empty string. An empty guid falls back to the external phone, and if that is empty too, to the word `external`. A missing `prority` becomes -1. In the constructor the did comes before the external phone, which is easy to swap because both are plain strings.

The danger in the repetition is drift. The guid is the first thing every `NumberInfo` is given, and add goes on to ask `containsMember` about the object it built. Identity is probably decided by that guid, so if one branch gained a different fallback, a member could be stored under one value at creation and looked for under another at removal. Nothing in the present layout guards against that.

I start from the smallest shared fact, the guid, and give it its own method, `readMemberGuid`. It returns the `guid` attribute when it is not empty, otherwise the external phone, otherwise `external`. Delete can use exactly this and nothing more. `readMemberInfo` sits on top of it and builds the complete object for the four branches that need one.

I do not want delete to go through the full reader, even though that would look tidier. Delete never looks at `prority` today, so an element carrying a non-numeric one is removed without trouble. The full reader parses that attribute and would throw `NumberFormatException`. Delete also uses the two-argument constructor, and I have no reason to alter what reaches `removeMembers`.

The name has to stay outside the reader, as a parameter. Create and the full list replace the name with "You" when the element describes the local tktn user, while add and join by invite pass the name as sent. Moving that substitution inside would change the stored name in add and join, and in add the participants message is composed from the new members, so its text could change too. That may be worth discussing one day, but it is a visible change and does not belong here.

There is a subtler difference between the two branches that do say "You". Create compares the raw `guid` attribute with the local guid before any fallback, whereas the full list compares after the fallback. The results differ only if a tktn member arrives without a guid and its external phone happens to equal the local guid. That is unlikely, but I can keep it at no cost by passing the guid to be compared into the check, and I say so in a comment so that the difference reads as known.

The check itself becomes `isTktnMember`. It requires the element's type to be `NumberType.tktn`, the expected guid to be non-empty, and the two guids to be equal. The full list needs it twice, once against the local guid for the name and once against `admin-guid` for `isLocal`. Today both tests sit inside one test for the tktn type, so repeating the type test in each call comes to the same answer.

Take a member with name `Ann`, `external-phone` `5550100`, and no guid, did or `prority`. The present code in create gives `NumberInfo` the arguments `5550100`, -1, `Ann`, the parsed type, an empty string and `5550100`. With the shared reader the guid method returns `5550100`, the priority expression yields -1, and the remaining arguments come out in the same order. If the phone is dropped as well, both give `external` as the guid and empty strings for both numbers.

For a second case, suppose the full list carries a tktn member with guid `u7`, name `Bob` and `prority` `2`, where `admin-guid` is also `u7` and the local guid is `u9`. Today the name stays `Bob`, the priority is 2 and `isLocal` is set to true. Under the new lines the first check fails on `u9`, the object is built with `Bob` and 2, and the second check succeeds on `u7`, so it is flagged before it joins the list. If the local guid were `u7` too, the name would be "You" in both versions.

Join by invite is written as a loop that breaks after its first pass. I replace it with a direct read of the first element when the list is not empty, which says what it means. With no members, `part` is still null, `markDuplicate` still receives that null, and the `if(part != null)` test below still withholds the message. With two or more, only the first is read, so a bad value in the second still has no effect.

Malformed priorities deserve care because the exception is part of today's behaviour. In add, members already in the group are updated as the loop goes, so a bad third element leaves the first two processed. The reader is called once per iteration at the same point, and it throws the same exception type from the parse, so that partial progress is unchanged. I use `parseInt` so that the conditional is a plain int, in line with the literal -1.

The new methods are private and static, since they need only the element and their arguments. Other code in the program constructs this class with a connection and calls its delete and refresh requests, none of which this touches. No packet format or attribute name changes either, and the odd spelling `prority` stays because it is what the server's elements are read by.

A test should feed the same member element through create, the full list, add and join, and check that guid, priority, type and both numbers agree. It should cover a missing guid with and without a phone, a missing and a non-numeric `prority`, and a delete carrying a non-numeric one that still goes through. It should also pin "You" to create and the full list only, check that `isLocal` follows `admin-guid` for tktn members alone, and confirm that join by invite ignores everything after the first member.

@@ -7,7 +7,8 @@
  * Outgoing messages stay in messagesById from sendPrepared until the server echo arrives, so a
  * later failure report can be matched to the sent copy. Group events update the shared
  * ContactManager group and post an info message into the group thread, fetching the member list
- * first when the group is unknown.
+ * first when the group is unknown. Member elements in group stanzas are all read through
+ * readMemberGuid and readMemberInfo, so every event applies the same fallbacks and defaults.
  */
 package unnamed;
 
@@ -228,47 +229,11 @@
 
 								for (XmlElement memel : children) {
 									String name = memel.attributes.get("name");
-									String prority = memel.attributes
-											.get("prority");
-									String guid1 = memel.attributes.get("guid");
-									NumberType memberT = NumberType
-											.fromString(memel.attributes
-													.get("member-type"));
-									String phone = memel.attributes
-											.get("external-phone") == null ? ""
-											: memel.attributes
-													.get("external-phone");
-									String luphone = memel.attributes
-											.get("tktn-did") == null ? ""
-											: memel.attributes.get("tktn-did");
-
-									// The local tktn user is shown as "You". A member without a
-									// guid falls back to its external phone, then to "external",
-									// the same as in the other member loops.
-									if (memberT == NumberType.tktn
-											&& !StringUtils.isEmpty(mguid)
-											&& mguid.equals(guid1))
+									// The local tktn user is shown as "You". The guid is compared
+									// as sent, before any fallback to the external phone.
+									if (isTktnMember(memel, memel.attributes.get("guid"), mguid))
 										name = "You";
-									if (StringUtils.isEmpty(guid1)) {
-										if (!StringUtils.isEmpty(phone)) {
-											guid1 = phone;
-										} else {
-
-											guid1 = "external";
-
-										}
-									}
-
-									// A missing prority becomes -1. A non-numeric one throws
-									// NumberFormatException.
-									if (prority != null)
-										parts.add(new NumberInfo(guid1,
-												Integer.valueOf(prority), name,
-												memberT, luphone, phone));
-									else
-										parts.add(new NumberInfo(guid1,
-												-1, name, memberT, luphone,
-												phone));
+									parts.add(readMemberInfo(memel, name));
 
 								}
 
@@ -425,50 +390,16 @@
 
 					for (XmlElement memel : children) {
 						String name = memel.attributes.get("name");
-						String prority = memel.attributes.get("prority");
-						String guid1 = memel.attributes.get("guid");
-						NumberType memberT = NumberType.fromString(memel.attributes
-								.get("member-type"));
-						String phone = memel.attributes.get("external-phone") == null ? ""
-								: memel.attributes.get("external-phone");
-						String luphone = memel.attributes.get("tktn-did") == null ? ""
-								: memel.attributes.get("tktn-did");
-
-						if (StringUtils.isEmpty(guid1)) {
-							if (!StringUtils.isEmpty(phone)) {
-								guid1 = phone;
-							} else {
-
-								guid1 = "external";
-
-							}
-						}
+						// Unlike create, both checks compare the guid after its fallback.
+						String guid1 = readMemberGuid(memel);
+						if (isTktnMember(memel, guid1, mguid))
+							name = "You";
+
+						NumberInfo p = readMemberInfo(memel, name);
 						// Only a tktn member whose guid equals admin-guid gets isLocal set.
-						boolean amAdm = false;
-						if (memberT == NumberType.tktn) {
-							if (!StringUtils.isEmpty(mguid) && mguid.equals(guid1))
-								name = "You";
-
-							if (!StringUtils.isEmpty(adminguid)
-									&& adminguid.equals(guid1)) {
-								amAdm = true;
-							}
-						}
-
-						if (prority != null) {
-							NumberInfo p = new NumberInfo(guid1,
-									Integer.valueOf(prority), name, memberT,
-									luphone, phone);
-							if (amAdm)
-								p.isLocal = true;
-							parts.add(p);
-						} else {
-							NumberInfo p = new NumberInfo(guid1, -1,
-									name, memberT, luphone, phone);
-							if (amAdm)
-								p.isLocal = true;
-							parts.add(p);
-						}
+						if (isTktnMember(memel, guid1, adminguid))
+							p.isLocal = true;
+						parts.add(p);
 
 					}
 
@@ -738,6 +669,50 @@
 	}
 
 	/**
+	 * An absent attribute reads as an empty string, a present one exactly as sent.
+	 */
+	private static String attributeOrEmpty(XmlElement element, String attribute) {
+		final String value = element.attributes.get(attribute);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The guid a member element is known by. A member without one falls back to its external
+	 * phone, then to "external".
+	 */
+	private static String readMemberGuid(XmlElement memel) {
+		final String guid = memel.attributes.get("guid");
+		if (!StringUtils.isEmpty(guid))
+			return guid;
+		final String phone = attributeOrEmpty(memel, "external-phone");
+		return StringUtils.isEmpty(phone) ? "external" : phone;
+	}
+
+	/**
+	 * True when the element describes a tktn member and memberGuid equals a non-empty
+	 * expectedGuid. The caller picks memberGuid, either as sent or after the fallback.
+	 */
+	private static boolean isTktnMember(XmlElement memel, String memberGuid, String expectedGuid) {
+		return NumberType.fromString(memel.attributes.get("member-type")) == NumberType.tktn
+				&& !StringUtils.isEmpty(expectedGuid)
+				&& expectedGuid.equals(memberGuid);
+	}
+
+	/**
+	 * Builds the full member entry from its element. The name is passed in because some callers
+	 * show the local user as "You". A missing prority becomes -1, and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static NumberInfo readMemberInfo(XmlElement memel, String name) {
+		final String prority = memel.attributes.get("prority");
+		return new NumberInfo(readMemberGuid(memel),
+				prority != null ? Integer.parseInt(prority) : -1, name,
+				NumberType.fromString(memel.attributes.get("member-type")),
+				attributeOrEmpty(memel, "tktn-did"),
+				attributeOrEmpty(memel, "external-phone"));
+	}
+
+	/**
 	 * Applies one non-create group operation, re-reading the group from ContactManager by id. It
 	 * posts an info message into the group thread when something changed.
 	 */
@@ -779,40 +754,7 @@
 				LOG.info("adding participants to group {}", gid);
 				for (XmlElement memel : members) {
 					String name = memel.attributes.get("name");
-					String memberGuid = memel.attributes.get("guid");
-
-					String prority = memel.attributes.get("prority");
-
-					NumberType memberT = NumberType
-							.fromString(memel.attributes
-									.get("member-type"));
-
-					String phone = memel.attributes
-							.get("external-phone") == null ? ""
-							: memel.attributes
-									.get("external-phone");
-					String luphone = memel.attributes
-							.get("tktn-did") == null ? ""
-							: memel.attributes.get("tktn-did");
-
-					if (StringUtils.isEmpty(memberGuid)) {
-						if (!StringUtils.isEmpty(phone)) {
-							memberGuid = phone;
-						} else {
-
-							memberGuid = "external";
-
-						}
-					}
-					NumberInfo p;
-					if (prority != null)
-						p = (new NumberInfo(memberGuid,
-								Integer.valueOf(prority), name,
-								memberT, luphone, phone));
-					else
-						p = (new NumberInfo(memberGuid, -1,
-								name, memberT, luphone,
-								phone));
+					NumberInfo p = readMemberInfo(memel, name);
 					// Members already present are updated in place. Only new ones are added and
 					// named in the message.
 					if (!opgContact.containsMember(p))
@@ -888,21 +830,7 @@
 				
 				for (XmlElement memel : members) {
 					String name = memel.attributes.get("name");
-					String memberGuid = memel.attributes.get("guid");
-
-					String phone = memel.attributes
-							.get("external-phone") == null ? ""
-							: memel.attributes
-									.get("external-phone");
-					if (StringUtils.isEmpty(memberGuid)) {
-						if (!StringUtils.isEmpty(phone)) {
-							memberGuid = phone;
-						} else {
-
-							memberGuid = "external";
-
-						}
-					}
+					String memberGuid = readMemberGuid(memel);
 					
 					parts.add(new NumberInfo(memberGuid, name));
 					memberNames.append(name);
@@ -992,39 +920,9 @@
 			} else {
 				NumberInfo part = null;
 				// only the first listed member is taken
-				for (XmlElement memel : members) {
-					String name = memel.attributes.get("name");
-					String memberGuid = memel.attributes.get("guid");
-					String prority = memel.attributes.get("prority");
-
-					NumberType memberT = NumberType
-							.fromString(memel.attributes
-									.get("member-type"));
-					String phone = memel.attributes
-							.get("external-phone") == null ? ""
-							: memel.attributes
-									.get("external-phone");
-					String luphone = memel.attributes
-							.get("tktn-did") == null ? ""
-							: memel.attributes.get("tktn-did");
-
-					if (StringUtils.isEmpty(memberGuid)) {
-
-						if (!StringUtils.isEmpty(phone)) {
-							memberGuid = phone;
-						} else {
-							memberGuid = "external";
-						}
-					}
-					if (prority != null)
-						part = (new NumberInfo(memberGuid,
-								Integer.valueOf(prority), name,
-								memberT, luphone, phone));
-					else
-						part = new NumberInfo(memberGuid, -1,
-								name, memberT, luphone, phone);
-
-					break;
+				if (!members.isEmpty()) {
+					XmlElement memel = members.get(0);
+					part = readMemberInfo(memel, memel.attributes.get("name"));
 				}
 				LOG.info("update group participant {}", part);
 				opgContact.markDuplicate(part);
